Each request to the scenic home page endpoints has its fields written out twice, once for the signature and once for the request itself. Nothing keeps the two in step, so a field added to only one of them leaves the request out of line with its signature. The travel-note grid already sends the user id last although it is signed first. Have each request send exactly the fields it signs, in the signed order, from a single statement of them. Following and unfollowing should share their field set too. Signatures, field names, values, endpoints and listener outcomes must stay as they are.

Each of the four methods fills a `LinkedHashMap`, passes it to `StringUtil.getUrlParamsByMap`, signs the resulting string with `RSASignature`, encodes it with `Base64Util` and sets it as the `sign` header. The same keys and values are then typed again as `.params(...)` calls. The signature is computed only from the map, and the request carries only what the second list names, so the two are tied together by nothing but care.

The cost shows whenever a field is touched. Someone who adds a filter to the grid request must put it in the map and add it to the params. Forgetting the first leaves the new field outside the signature, and forgetting the second signs a field the server never receives. Neither slip fails to compile, and neither is obvious from the code around it. The optional `userId` is worse, because its null-or-empty condition is also written twice, in both the detail and the grid method.

The grid method has already drifted, though only in order. With `userId` "u5", `page` 1, `rows` 10 and `sceneryId` "s9", the map holds `userId`, `page`, `rows`, `sceneryId`, `searchType`, and that is what gets signed. The params are added as `page`, `rows`, `sceneryId`, `searchType`, and `userId` comes last, behind its own condition. The set is the same but the sequence is not, and the present comment has to explain the difference.

I want the map to be the one statement of what a request contains. A private generic method, `signedPost`, takes the endpoint and the map, creates the post, sets the header using the same expression the four methods use now, and then walks the map to add each entry as a param. The callers keep deciding which fields go in and stop caring how they are signed or sent. A field that is in the map is both signed and sent, and one that is not is neither.

For the grid example above, the signed string is built from the same entries in the same order as before, so the header input does not change. The params are now added as `userId`, `page`, `rows`, `sceneryId`, `searchType`. That is a difference on the wire, because the user id probably moves from the end of the form body to the front. Form fields are normally read by name, so I expect the server not to care, and the new order is the signed one, which is the safer of the two to send. It still deserves one check against the real endpoint.

Without a user id the grid gives `page=1`, `rows=10`, `sceneryId=s9`, `searchType=3` under both the present and the new lines, in that order, for the map and the params alike. The detail request does not move either. With `id` "7" and an empty `userId` only `id=7` is signed and sent, and with `userId` "u5" it is `id` and then `userId` in both places. The null-or-empty condition survives once, around the `put`, and that is enough to keep the field out of both.

Values need some care, because the map holds mixed types. `page`, `rows`, `searchType` and `attenType` are integers, and today they go through the integer form of `params`. In the loop I only have an `Object`, so I turn it into text with `toString()` and use the string form. An integer 10 becomes "10", which is what a form field has to contain anyway, so the value that is sent should be identical.

Null is the case where a careless conversion would change behaviour. `id`, `sceneryId`, `attUserId` and `areattSceneryId` are not guarded, and today a null one is passed to `params` as a null string. `String.valueOf` on a null object would give the four letters "null" and send them as a real value. I therefore keep a null as a null `String`, so OkGo gets the same argument it gets now and treats it however it does today. How the signed string renders a null stays a matter for `getUrlParamsByMap`, which still gets the same map.

The map stays a raw `Map`, as it is in the present methods. Typing it as `Map<String, Object>` would be tidier, but `getUrlParamsByMap` is declared elsewhere and may want other type arguments, in which case the typed version would not compile. With a raw map the loop goes over the keys as `Object` and calls `toString()` on them, and since every key is a string literal that is harmless. `LinkedHashMap` iterates in insertion order, so the loop adds the params in the order the methods put them.

The two attention methods need one more step. `userAttention` and `cancelAttention` build the same three entries, `attUserId`, `areattSceneryId` and `attenType` with the value 1, and the comments beside them point at each other to say so. I move that into a small `attentionFields` method that both use. With "u5" and "s9", each signs and sends `attUserId=u5`, `areattSceneryId=s9`, `attenType=1`, as now, and the difference comes down to the endpoint and the listener.

I considered going further and folding the two attention calls into one that takes the endpoint and a listener. They report to different listener types, `OnUserAttention` and `OnCancelAttention`, so that would need an adapter or a common interface, and it would reach into the response handling, which is not the problem here. I also considered building the map from the request's params after they are set. That makes the library's container the source of the signed string, and in the grid it would change the signed order, which the server may depend on. Starting from the map leaves the signature alone.

Generics decide how the calls are written. In the detail and grid methods the result is assigned to a typed `PostRequest`, so the type is inferred and `request.execute` carries on unchanged. In the attention methods `execute` is chained straight on, so nothing is there to infer from and I state the type explicitly with `this.<ResponseData>signedPost`. No new import is needed, since `PostRequest`, `OkGo` and `Map` are already used in these lines.

Nothing changes for callers. The presenter creates the model with the no-argument constructor, which stays available, and the public method signatures are untouched because both new methods are private. Several comments would become false, though: the class description says each method fills a map with what it later sends, the detail comment warns that a param without a matching `put` is not covered, and the grid comment says the params are added in a different order. I rewrite those to describe the single source.

A test should record the outgoing request and compare its fields with the map the signature was made from. The most useful cases are the grid with and without `userId`, checking that the user id comes first when present and is absent when empty, and the detail call with an empty user id. For attention, both calls should carry the same three fields to their own endpoints. One case with a null `sceneryId` should confirm that the text "null" is never sent as a param. The header for fixed inputs should equal what the present code produces, provided the signature scheme is deterministic, which I would check first.

@@ -1,9 +1,9 @@
 /*
  * Fetches a scenic user's detail and travel-note grid, and adds or removes an attention on that
- * user, each by an asynchronous OkGo POST whose outcome goes to a listener. Every method first
- * fills a LinkedHashMap with the same keys and values it later sends as request params. It then
- * signs the string StringUtil.getUrlParamsByMap builds from that map with RSASignature,
- * Base64-encodes the signature and sends it as the sign header. No state is kept between calls.
+ * user, each by an asynchronous OkGo POST whose outcome goes to a listener. Every method hands a
+ * LinkedHashMap of its fields to signedPost, which signs the string StringUtil.getUrlParamsByMap
+ * builds from that map with RSASignature, sends the Base64-encoded signature as the sign header
+ * and adds the same entries as request params. No state is kept between calls.
  * Each ResponseCallback onError calls super.onError before passing the exception message on.
  */
 package com.evvinia.tourist.model;
@@ -27,23 +27,16 @@
 public class ScenicHomePageModelImpl implements IScenicHomePageModel {
     @Override
     public void getScenicUserDetail(String userId, String id, final ScenicHomePageListener.OnGetScenicUserDetail onGetScenicUserDetail) {
-        // LinkedHashMap keeps insertion order, so the signed string lists id before userId. The
-        // sign header is computed only from this map, so a param added to the request below
-        // without a matching put here would not be covered by it.
+        // LinkedHashMap keeps insertion order, so id comes before userId both in the signed
+        // string and in the params.
         Map map = new LinkedHashMap();
         map.put("id", id);
-        // A null or empty userId is left out of both the signed map and the params, which keeps
-        // the two in step. For example, userId "" with id "7" signs and sends only id=7.
+        // A null or empty userId is left out of the map, so it is neither signed nor sent. For
+        // example, userId "" with id "7" signs and sends only id=7.
         if (userId != null && !userId.isEmpty()) {
             map.put("userId", userId);
         }
-        PostRequest<ResponseData<ScenicUserDetailBean>> request = OkGo.<ResponseData<ScenicUserDetailBean>>post(HttpConstant.SCENIC_USER_DETAIL)
-
-                .headers("sign", Base64Util.encode(RSASignature.sign(StringUtil.getUrlParamsByMap(map).getBytes())))
-                .params("id", id);
-        if (userId != null && !userId.isEmpty()) {
-            request.params("userId", userId);
-        }
+        PostRequest<ResponseData<ScenicUserDetailBean>> request = signedPost(HttpConstant.SCENIC_USER_DETAIL, map);
 
         request.execute(new ResponseCallback<ResponseData<ScenicUserDetailBean>>() {
             @Override
@@ -66,27 +59,18 @@
     @Override
     public void getDataGridData(int page, int rows, String userId, String sceneryId, final ScenicHomePageListener.OnGetDataGridData onGetDataGridData) {
         Map map = new LinkedHashMap();
-        // When userId is present it is put first, so the signed order is userId, page, rows,
-        // sceneryId, searchType. The params below are added in a different order, and only the
-        // map's order feeds the header. With page 1, rows 10, sceneryId "s9" and no userId, the
-        // map holds page=1, rows=10, sceneryId=s9, searchType=3.
+        // When userId is present it is put first, so the fields are signed and sent in the order
+        // userId, page, rows, sceneryId, searchType. With page 1, rows 10, sceneryId "s9" and no
+        // userId, the map holds page=1, rows=10, sceneryId=s9, searchType=3.
         if (userId != null && !userId.isEmpty()) {
             map.put("userId", userId);
         }
         map.put("page", page);
         map.put("rows", rows);
         map.put("sceneryId", sceneryId);
-        // searchType is fixed at 3 for this grid, and the same literal is sent as a param so the
-        // map and the request agree.
+        // searchType is fixed at 3 for this grid.
         map.put("searchType", 3);
-        PostRequest<ResponseData<CollectListBean>> request = OkGo.<ResponseData<CollectListBean>>post(HttpConstant.TRAVEL_NOTES)
-
-                .headers("sign", Base64Util.encode(RSASignature.sign(StringUtil.getUrlParamsByMap(map).getBytes())))
-                .params("page", page)
-                .params("rows", rows).params("sceneryId", sceneryId).params("searchType", 3);
-        if (userId != null && !userId.isEmpty()) {
-            request.params("userId" ,userId);
-        }
+        PostRequest<ResponseData<CollectListBean>> request = signedPost(HttpConstant.TRAVEL_NOTES, map);
         request.execute(new ResponseCallback<ResponseData<CollectListBean>>() {
             @Override
             public void onSuccess(Response<ResponseData<CollectListBean>> response) {
@@ -104,21 +88,7 @@
 
     @Override
     public void userAttention(String attUserId, String areattSceneryId, final ScenicHomePageListener.OnUserAttention onUserAttention) {
-        Map map = new LinkedHashMap();
-        map.put("attUserId", attUserId);
-        map.put("areattSceneryId", areattSceneryId);
-        // attenType is 1 here and in cancelAttention, so the two calls sign and send identical
-        // fields and differ only in endpoint and listener.
-        map.put("attenType", 1);
-
-
-        OkGo.<ResponseData>post(HttpConstant.ATTENTION)
-
-
-                .headers("sign", Base64Util.encode(RSASignature.sign(StringUtil.getUrlParamsByMap(map).getBytes())))
-                .params("attUserId", attUserId)
-                .params("areattSceneryId", areattSceneryId)
-                .params("attenType", 1)
+        this.<ResponseData>signedPost(HttpConstant.ATTENTION, attentionFields(attUserId, areattSceneryId))
                 .execute(new ResponseCallback<ResponseData>() {
                     @Override
                     public void onSuccess(Response<ResponseData> response) {
@@ -142,19 +112,7 @@
 
     @Override
     public void cancelAttention(String attUserId, String areattSceneryId, final ScenicHomePageListener.OnCancelAttention onCancelAttention) {
-        Map map = new LinkedHashMap();
-        map.put("attUserId", attUserId);
-        map.put("areattSceneryId", areattSceneryId);
-        // Same three signed fields, in the same order, as userAttention.
-        map.put("attenType", 1);
-
-        OkGo.<ResponseData>post(HttpConstant.CANCELATTENTION)
-
-
-                .headers("sign", Base64Util.encode(RSASignature.sign(StringUtil.getUrlParamsByMap(map).getBytes())))
-                .params("attUserId", attUserId)
-                .params("areattSceneryId", areattSceneryId)
-                .params("attenType", 1)
+        this.<ResponseData>signedPost(HttpConstant.CANCELATTENTION, attentionFields(attUserId, areattSceneryId))
                 .execute(new ResponseCallback<ResponseData>() {
                     @Override
                     public void onSuccess(Response<ResponseData> response) {
@@ -175,4 +133,28 @@
                 });
     }
 
+    // The fields shared by userAttention and cancelAttention. attenType is 1 for both, so the two
+    // calls sign and send identical fields and differ only in endpoint and listener.
+    private Map attentionFields(String attUserId, String areattSceneryId) {
+        Map map = new LinkedHashMap();
+        map.put("attUserId", attUserId);
+        map.put("areattSceneryId", areattSceneryId);
+        map.put("attenType", 1);
+        return map;
+    }
+
+    // Builds a POST whose sign header and params both come from fields, so whatever is put in the
+    // map is signed and sent, in the map's order. The caller only has to execute the request.
+    private <T> PostRequest<T> signedPost(String url, Map fields) {
+        PostRequest<T> request = OkGo.<T>post(url)
+                .headers("sign", Base64Util.encode(RSASignature.sign(StringUtil.getUrlParamsByMap(fields).getBytes())));
+        for (Object key : fields.keySet()) {
+            Object value = fields.get(key);
+            // A null value stays a null String, so the text "null" is never sent in its place.
+            String text = value == null ? null : value.toString();
+            request.params(key.toString(), text);
+        }
+        return request;
+    }
+
 }
